Writing lines to a file still manages its streams by hand. The lock for a path is released before the writer is closed, although the method's own comment promises that the next task starts only after the last one has finished. The streams are also closed in the wrong order, so when a write breaks off midway, the lines still in the buffer are lost and a second stack trace appears. Please tidy this with current Java idioms. The file should be closed before the next writer's turn, and lines taken before a failure should reach the file where possible. Successful writes and the swallowing of exceptions stay as they are.

The method takes the lock for its path, prepares the file, opens a FileWriter wrapped in a BufferedWriter, writes each entry followed by a line separator, and cleans up in a finally block. That block is the awkward part. Both streams are declared as null ahead of the try so that the cleanup can reach them, each needs its own null check, and a nested try exists only to catch what close throws. Most of the cleanup is bookkeeping the language has long been able to do itself.

The bookkeeping also gets two things wrong. First, lock.unlock() runs before either stream is closed. The method comment says that one task for a path finishes before the next begins, yet a waiting thread can open the same path while the previous handle is still open. On a successful write the damage is small, because bw.flush() has already handed everything to the file, but the promise does not strictly hold.

Second, the inner FileWriter is closed before the BufferedWriter around it. After a successful flush the buffer is empty, so nobody notices. If the loop stops early, the buffer may still hold text. Closing fw first shuts the way out, and bw.close() then tries to push that text into a closed writer, throws an IOException and prints a second trace that says nothing about the real cause.

Take a path whose file holds the line x, entries a and b, and append set to true. Today the file ends up with x, a and b on three lines, and it does afterwards too. Now take append false and a list whose iterator throws after handing over a, for instance because another thread changes the list. Today a sits in the buffer, fw closes, bw.close() fails, and the file is left empty with two traces printed. With the wrapper closed properly, a reaches the file and only the iterator's exception is printed.

A try-with-resources statement over the BufferedWriter fits this exactly. Closing the wrapper flushes it and then closes the FileWriter underneath, so one resource is enough and the order cannot be wrong. I put it inside the existing try, whose finally releases the lock. Resources close when the inner statement ends, so the unlock necessarily comes after the close. I considered simply swapping the close calls and moving the unlock to the end of the finally block, but that keeps the null variables and the nested try, and leaves the order to whoever touches the code next.

The order of unlock and close matters more than before, not less. Once close does the final flush, releasing the lock first would let real text land after another writer has started. The explicit bw.flush() becomes redundant, since close performs it. If that last flush fails, the exception leaves the inner statement and meets the same catch (Exception e), so it is still printed and still not passed to the caller.

The preparation of the file is the same sort of outdated habit. It calls createNewFile when the file is missing, and again after deleting an old one, although opening a FileWriter creates a missing file anyway. What remains necessary is the delete when append is false. I could drop even that, since a FileWriter that is not appending truncates the file, but truncating is not the same as replacing: a read-only file in a writable folder can be deleted and made anew, yet cannot be opened for truncation. Keeping the delete keeps that outcome. Calling it on a path that does not exist merely returns false.

One small difference remains in the printed output. When the parent folder is missing, the failure now comes from opening the writer as a FileNotFoundException, where createNewFile throws a plain IOException. Both are caught and printed in the same place, and the method returns normally in either case. With IOException no longer named in a catch clause, its import has no further use.

Callers need no change. LocalLogger passes append as true, so it never reaches the delete, and its successful writes give the same content. The signature stays as it is. The class comment and the method comment should both say that the lock is held until the file is closed, and the method comment should also mention what happens to lines taken before a failure, since that is the one result a caller could notice.

A test should pin down four cases: appending to an existing file, appending to a missing one, replacing an existing one, and a list whose iterator throws after its first entry. The last should find that first entry in the file and then manage a second write to the same path from another thread, which shows that the lock is released after a failure. A null entry is worth a glance as well: append writes it as the text null, and that stays so.

@@ -4,8 +4,8 @@
  * createCacheFolder with "tmp". createCacheFolder picks the external files directory when storage
  * is mounted and the internal files directory otherwise, and mkDir creates the path if it is
  * absent. writeStringLines makes writers of the same path take turns through a ReentrantLock kept
- * for each path string in LOCK_MAP. Each method first defers to $surgeonFlag when
- * InstrumentAPI.support accepts its id.
+ * for each path string in LOCK_MAP, and a turn ends only once the file is closed. Each method
+ * first defers to $surgeonFlag when InstrumentAPI.support accepts its id.
  */
 package cn.selberix.ieu.member.base.tools.log;
 
@@ -21,7 +21,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +113,7 @@
 
     /**
      * 在指定路径写入内容，使用对应路径的独占锁，保证对应路径只能同时只有上一次任务写完后，才执行下一次任务
+     * 文件关闭之后才释放锁；写入中途出错时，出错前已取出的内容仍会尽量写入文件
      *
      * @param path    路径
      * @param strLine 写入内容
@@ -136,43 +136,29 @@
         Lock lock = getLock(path);
         lock.lock();
 
-        FileWriter fw = null;
-        BufferedWriter bw = null;
         try {
             File file = new File(path);
-            // With append false, an existing file is deleted and recreated, so the write starts
-            // from empty. With append true, new lines follow the existing content.
-            if (!file.exists()) {
-                file.createNewFile();
-            } else if (!append) {
+            // With append false, an existing file is deleted first, so the write starts from
+            // empty. With append true, new lines follow the existing content. Opening the
+            // FileWriter creates the file if it is absent.
+            if (!append) {
                 file.delete();
-                file.createNewFile();
             }
-            fw = new FileWriter(file, append);
-            bw = new BufferedWriter(fw);
-            // Each entry is followed by the platform line separator from newLine, so two entries
-            // give two lines.
-            for (String line : strLine) {
-                bw.append(line);
-                bw.newLine();
+            // Closing bw flushes it and closes the FileWriter beneath it.
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, append))) {
+                // Each entry is followed by the platform line separator from newLine, so two
+                // entries give two lines.
+                for (String line : strLine) {
+                    bw.append(line);
+                    bw.newLine();
+                }
             }
-            bw.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs after success and failure alike, so a failed write still lets the next writer
-            // of this path go ahead.
+            // Runs after success and failure alike, once the file is closed, so a failed write
+            // still lets the next writer of this path go ahead.
             lock.unlock();
-            try {
-                if (fw != null) {
-                    fw.close();
-                }
-                if (bw != null) {
-                    bw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
